The push tests say little about which opened notifications stay silent. For a post notice, they only check that no dialog carries its title, and they check it as soon as the notice has been opened. A dialog that comes a little later, or shows the message under another heading, goes unnoticed. Nothing covers extras whose keys come in another order, or a post type on a notice that is not a post notice. We want the silent case checked firmly and the rule for which extras silence a notification pinned down, with all existing checks kept.

The test on notification extras rests on the rule in its own comment: a notice with notiy_type 1 is a post notice and shows no dialog, and other extras show the message. Today three sets of extras stand for that rule: type 1 with a post_type of "post", type 2 alone, and an empty object. They are a fair start, but the silent half is checked much more weakly than the showing half.

For the post notice, the present check is a single assertNull on dialogWith("帖子通知"). It looks only for a dialog that holds the title. Suppose the app wrongly put up a dialog with a generic heading and the text "有人评论了你". The lookup for "帖子通知" would return null and the test would pass, although the user sees exactly the popup that should not be there. Asking for the content as well closes that hole: the lookup for "有人评论了你" would find the dialog, return its texts, and assertNull would fail.

The second weakness is timing. The assertion runs as soon as open() returns. That is the right moment for a dialog that should appear, because a late one makes the test fail and somebody looks. For a dialog that should not appear it works the other way round: a late one makes the test pass. So the silent check needs more patience than the showing check. I let the looper settle for another 800 ms before looking, and only in the silent case, so the showing cases take no longer than now.

The third gap is in the inputs. In the only silent case, type 1 and post_type "post" always arrive together, and no showing case carries a post_type. A receiver that silenced every notice with a post_type, and never read notiy_type, would pass all three present cases. With {"notiy_type":2,"post_type":"post"} such a receiver would swallow the message, and the new check would fail because dialogWith returns null for "推荐通知". Under the stated rule the type is 2, so the message must show.

I add {"post_type":"post"} with no type at all for the same reason. The existing comment says that an empty object has no notiy_type and is handled like type 2. A lone post_type has no notiy_type either, so the same reasoning gives a visible message. It is a nearer miss than the empty object, since it looks like a post notice with one key lost. The receiver probably reads the type with a default, but that should be confirmed when the new case first runs. If it fails, the comment and the receiver disagree, and that is worth knowing.

The key order case is small but cheap. JSON gives the order of keys no meaning, so {"post_type":"post","notiy_type":1} must be as silent as the order used now. I follow it with a plain notice in the same test. Silence alone cannot tell a deliberate decision from a broadcast that nobody received, and a message showing straight afterwards proves that the receiver still answers.

With this many cases, repeating the open, the lookup and the assertion each time would bury the extras, which are the interesting part. So I add two helpers next to dialogWith. openShows sends the notice and demands a dialog with that title that also holds the content. openShowsNothing sends it, waits longer, and demands that neither text is found in a showing dialog. Each case then becomes one line with title, content and extras, and a reader can compare the extras directly.

I considered adding only a longer wait inside open() itself. That would slow every case down, including those where the wait buys nothing, and it would still miss a dialog under another heading. Another choice is to have the silent check count all showing dialogs and demand zero. That is stricter than the rule, because it would fail on any unrelated dialog the main screen may put up, so I keep the check tied to the notice's own two texts.

The content lookup reuses dialogWith, whose parameter is called title and goes straight to MainScreenTest.shownDialog. I expect that to match any text in a dialog and not one particular view, but that still has to be checked there. If it only looked at a title view, the second assertion would be harmless but would add nothing. The titles and contents also need to differ between cases, since the earlier dialogs probably stay up while the next notice opens; a shared text could let one case answer for another.

The existing cases move to the helpers with the same titles, contents and extras. The showing condition is unchanged: texts must not be null and must contain the content. What differs is the failure message, which now begins with the title of the notice. With several notices in one test that matters, because a bare "null" does not say which one went missing. For example, a lost "活动通知" fails today with "null" and afterwards with "活动通知: null".

The comments need to follow. The class comment says without exception that an opened notification shows its dialog, which already contradicts the post notice case, so I state the exception there. The description at the top of the file gets a sentence on the two helpers, which also says that the silent one waits longer. No import is needed, because the assertions and the list type are already in use, and the tags and alias test keeps its assertions as they are.

@@ -4,7 +4,9 @@
  * The other tests broadcast a notification-opened intent and look for a showing dialog that holds
  * its title. start() launches the activity through TestHost, open() builds and sends the broadcast
  * and then lets the looper settle, and dialogWith() finds the dialog by title and collects its
- * texts.
+ * texts. openShows() and openShowsNothing() open a notification and check the outcome: the first
+ * wants a dialog with the title and the content, the second waits longer and wants neither of
+ * them in any showing dialog.
  */
 package com.lorrono.tata;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Push: the connected report sets the user's tags and alias; an opened notification shows its dialog. */
+/**
+ * Push: the connected report sets the user's tags and alias; an opened notification shows its
+ * dialog, unless its extras make it a post notice.
+ */
 public class PushTest extends AppTest {
 
     private MainActivity start() {
@@ -55,6 +60,23 @@
         return d == null ? null : TestHost.texts(d.getWindow().getDecorView());
     }
 
+    /** Opens a notification and checks that a dialog shows both its title and its content. */
+    private static void openShows(String title, String content, String extras) {
+        open(title, content, extras);
+        List<String> texts = dialogWith(title);
+        assertTrue(title + ": " + texts, texts != null && texts.contains(content));
+    }
+
+    /** Opens a notification and checks that no dialog shows its title or its content. */
+    private static void openShowsNothing(String title, String content, String extras) {
+        open(title, content, extras);
+        // A late dialog would make a check for absence pass, so this waits longer than open() does.
+        TestHost.settle(800);
+        assertNull(title, dialogWith(title));
+        // The message must not appear under another heading either.
+        assertNull(title + ": " + content, dialogWith(content));
+    }
+
     @Test
     public void connectedPushSetsTheUsersTagsAndAlias() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,27 +94,38 @@
     }
 
     @Test
+    public void postNoticeIsSilentInAnyKeyOrder() {
+        start();
+        openShowsNothing("回复通知", "有人回复了你", "{\"post_type\":\"post\",\"notiy_type\":1}");
+        // The plain notice shows that the receiver still answers, so the silence above was its
+        // choice and not a lost broadcast.
+        openShows("公告通知", "社区公告已更新", null);
+    }
+
+    @Test
     public void openedNotificationShowsItsTitleAndContent() {
         start();
         // Null extras take the plain path, which still shows the title and content.
-        open("系统通知", "您有一条新消息", null);
-        List<String> texts = dialogWith("系统通知");
-        assertTrue(String.valueOf(texts), texts != null && texts.contains("您有一条新消息"));
+        openShows("系统通知", "您有一条新消息", null);
     }
 
     @Test
     public void notificationExtrasDecideTheDialog() {
         start();
         // a post notice (notiy_type 1) shows no dialog; other extras show the message
-        open("帖子通知", "有人评论了你", "{\"notiy_type\":1,\"post_type\":\"post\"}");
-        assertNull(dialogWith("帖子通知"));
-        open("活动通知", "周末活动开始了", "{\"notiy_type\":2}");
-        List<String> texts = dialogWith("活动通知");
-        assertTrue(String.valueOf(texts), texts != null && texts.contains("周末活动开始了"));
+        openShowsNothing("帖子通知", "有人评论了你", "{\"notiy_type\":1,\"post_type\":\"post\"}");
+        openShows("活动通知", "周末活动开始了", "{\"notiy_type\":2}");
         // An empty extras object has no notiy_type, so it is handled like type 2 and shows the
         // message.
-        open("订阅通知", "你订阅的内容更新了", "{}");
-        texts = dialogWith("订阅通知");
-        assertTrue(String.valueOf(texts), texts != null && texts.contains("你订阅的内容更新了"));
+        openShows("订阅通知", "你订阅的内容更新了", "{}");
+    }
+
+    @Test
+    public void postTypeAloneDoesNotSilenceANotification() {
+        start();
+        // Only notiy_type 1 makes a post notice; a post_type beside another type changes nothing.
+        openShows("推荐通知", "为你推荐了新帖子", "{\"notiy_type\":2,\"post_type\":\"post\"}");
+        // Without a notiy_type the message shows, just as it does for empty extras.
+        openShows("精选通知", "本周精选已发布", "{\"post_type\":\"post\"}");
     }
 }
